Encoding an int array can only write a prefix starting at index 0, so a caller holding a large buffer and wanting to send just a slice of it must copy the slice into a new array first. Also, when the requested size is larger than the array, encoding writes the valid elements and then fails with an index error, leaving a half-written encoding behind.

We want a public way to encode any slice of an int array in place, numbering its elements from 0 as if it were a whole array. We also want bad sizes to be rejected with a clear message before anything is written.

Today writeElements casts the content to int[] and loops `index` from 0 while it is below `size`. For each element it casts the writer to BaseWriter, loads `this.descriptor`, checks it for null, writes an element marker for `index` and then the int. The loop always starts at 0, so only prefixes can be encoded. The comment above the loop admits that size must not exceed the array length, but nothing enforces that.

There are two visible consequences. A caller with data in the middle of a bigger buffer has no choice but to copy it out. A caller that passes a wrong size sees the failure only when `array[index]` runs off the end. Take the array {4, 5, 6} with size 5: markers 0, 1 and 2 go out with 4, 5 and 6, and then reading index 3 throws ArrayIndexOutOfBoundsException. By then the writer already holds three elements of a five-element array, which is worse than failing up front.

The slice feature and the early check belong together. Encoding a slice means indexing `array[offset + index]`, and that is only safe if the whole range is checked before the first write. Once the range check exists, the prefix case is just the slice starting at 0. So I will put the loop in one new public method, writeRange(writer, array, offset, size), and make writeElements delegate to it with offset 0. That keeps a single encoding loop instead of two nearly identical ones.

The numbering matters. Element markers carry the position within the encoded array, not within the source buffer. The slice {5, 6} taken from {4, 5, 6, 7} at offset 1 must produce marker 0 with 5 and marker 1 with 6, exactly what writeElements would give for a copied {5, 6}. So the marker uses `index` and the value uses `array[offset + index]`.

The range check goes in a small private static helper that takes the length, offset and size. It rejects a negative offset, a negative size, or `offset > length - size`. With both values non-negative, `length - size` cannot overflow, so the comparison stays exact where `offset + size > length` could wrap. The failure is an IllegalArgumentException naming offset, size and length, for example "offset 0 and size 5 do not fit in an int array of length 3" for the earlier input. It is thrown before any marker is written. This changes what a caller sees in two cases. An oversized size now gives IllegalArgumentException with no partial output, instead of ArrayIndexOutOfBoundsException after partial output. A negative size, which today silently writes nothing because the loop never runs, is now rejected too. Neither is a size a correct caller passes. The superclass probably always passes the collection size.

Within the loop I hoist the BaseWriter cast and the descriptor null check out of the iteration. The observable result is the same, since the cast and the check would fail on the first element anyway. To keep that equivalence for empty input, I return early when size is 0, before the cast. Today a size of 0 never touches the writer, and it still will not, so a non-BaseWriter writer with an empty array keeps working.

Other places need updating to stay true. The class header comment should mention that a slice can be encoded and is numbered from 0. The comment inside writeElements saying size must not exceed the array length becomes a statement that this is now checked before writing. readElement and toBuilder are not involved. Decoding still builds a fresh accumulator, and the stored format per element is unchanged, so existing encodings decode as before.

A test should cover several cases. Slice {4, 5, 6, 7} at offset 1, size 2 must write markers 0 and 1 with values 5 and 6. Offset 0 with the full length must match the current writeElements output exactly. Size 5 on a three-element array must throw IllegalArgumentException with nothing written to the writer. Offsets at the very end with size 0 must be accepted and write nothing, and offset 3 with size 1 on a length-3 array must be rejected. Negative offset and negative size must both throw.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes int arrays one element at a time. Decoding fills an IntArrayAccumulator:
  * toBuilder seeds it from an existing array, and readElement appends values and grows the buffer
- * as needed. Encoding writes an element marker, then the int, for each index.
+ * as needed. Encoding writes an element marker, then the int, for each index. writeRange encodes
+ * a slice of a larger array in place; the slice's markers are numbered from 0, so the output is
+ * the same as encoding a copy of the slice. Ranges are checked before anything is written.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
         return array.length;
     }
 
+    private static void checkRange(int length, int offset, int size) {
+        // Both operands are non-negative once the first two tests pass, so length - size cannot overflow.
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IllegalArgumentException("offset " + offset + " and size " + size
+                    + " do not fit in an int array of length " + length);
+        }
+    }
+
     @Override
     public final void readElement(CompositeReader reader, int index, Object obj, boolean checkIndex) {
         IntArrayAccumulator builder = (IntArrayAccumulator) obj;
@@ -38,19 +48,9 @@
     @Override
     public final void writeElements(CompositeWriter writer, Object obj, int size) {
         int[] array = (int[]) obj;
-        Intrinsics.checkNotNull(writer, "encoder");
-        Intrinsics.checkNotNull(array, "content");
-        int index = 0;
-        // Only the first size entries are written, so size must not exceed the array length.
-        while (index < size) {
-            int value = array[index];
-            BaseWriter baseWriter = (BaseWriter) writer;
-            ArrayDescriptor descriptor = this.descriptor;
-            Intrinsics.checkNotNull(descriptor, "descriptor");
-            baseWriter.writeElementMarker(descriptor, index);
-            baseWriter.writeInt(value);
-            index++;
-        }
+        // Only the first size entries are written; a size outside the array is rejected before
+        // anything reaches the writer.
+        writeRange(writer, array, 0, size);
     }
 
     @Override
@@ -69,4 +69,23 @@
     public IntArrayCodec(ValueCodec elementCodec) {
         super(elementCodec);
     }
+
+    // Writes size elements of array starting at offset, with markers numbered from 0 within the slice.
+    public final void writeRange(CompositeWriter writer, int[] array, int offset, int size) {
+        Intrinsics.checkNotNull(writer, "encoder");
+        Intrinsics.checkNotNull(array, "content");
+        checkRange(array.length, offset, size);
+        if (size == 0) {
+            return;
+        }
+        BaseWriter baseWriter = (BaseWriter) writer;
+        ArrayDescriptor descriptor = this.descriptor;
+        Intrinsics.checkNotNull(descriptor, "descriptor");
+        int index = 0;
+        while (index < size) {
+            baseWriter.writeElementMarker(descriptor, index);
+            baseWriter.writeInt(array[offset + index]);
+            index++;
+        }
+    }
 }
